When any font or header setup in onCreate throws, the saved customer data is never read. The new-customer and existing-customer paths then pass the built-in default strings onward instead of the user's stored values. The saved data should load whatever happens with fonts.

Right now onCreate wraps everything after ButterKnife.bind in a single try. That covers the four font loads, the header text, the typefaces and finally the two getSavedString calls. The saved-data reads are the last statements in that block. So an exception from any earlier step jumps straight to the catch: AppUtils.loadFont on one of the FONT_PATHS entries, the getString lookup, or a setTypeface call. The catch only logs. existCustData and newCustData then keep the decoded defaults from their field initialisers. The comment above the try even spells this out, but that is the bug. Font loading is cosmetic, while these two strings are what onViewClicked hands to the next screens. The new-customer path puts both into extras, and the existing-customer path passes existCustData to launchDebitCardInput.

The fix is to give the data reads their own try and end the font/header try before them. I keep the same order, fonts first and data second, so nothing else about onCreate's sequence changes. I considered moving the reads ahead of the fonts inside the one try. That would only swap the problem: a failing read would then skip the styling. Two independent blocks, each logging through AppUtils.logError as the file already does, keep each failure local.

Example: the FONT_PATHS[1] load throws. Today titleFont and existCustFont stay null, the header text is not set, and both strings keep their decoded defaults. Tapping lay_new_cust then sends those defaults under NEW_CUST_DATA and EXIST_CUST_DATA. After the fix, the fonts and header still end up the same. Both strings hold the values saved under EXIST_CUST_DATA and NEW_CUST_DATA, and those are what get sent. When nothing throws, behaviour is identical to today.

The comment above the try and the field comment on the defaults both describe the old coupling, so both must be reworded. The comment on titleFont and existCustFont stays true, because the fonts still share one try. One case is left: if reading EXIST_CUST_DATA itself throws, newCustData is not read and keeps its default, and the field comment should say the defaults survive only a failing read. A test should make a font load throw and assert that the saved strings reach the launched intents.

@@ -71,8 +71,8 @@
   public Typeface titleFont, existCustFont;
 
   /**
-   * Decoded defaults. onCreate overwrites both with saved values, so these defaults remain only
-   * when an earlier line in that try throws.
+   * Decoded defaults. onCreate overwrites both with saved values in a try of their own, so these
+   * defaults remain only when reading the saved values throws.
    */
   @NonNull public String existCustData = StringDecoder.decode(-418566673621475L);
 
@@ -103,8 +103,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.reg_options);
     ButterKnife.bind(RegOptionsActivity.this, getWindow().getDecorView());
-    // One try covers fonts, header and data loading. If the FONT_PATHS[1] load throws, nothing
-    // after it runs, so existCustData and newCustData keep their decoded defaults.
+    // Fonts and header share one try. If the FONT_PATHS[1] load throws, nothing after it in this
+    // try runs, so the fonts stay null and the header text is not set.
     try {
       existCustFont = AppUtils.loadFont(AppConstants2.FONT_PATHS[1], this);
       AppUtils.loadFont(AppConstants2.FONT_PATHS[2], this);
@@ -116,6 +116,12 @@
       confrmTitle.setTypeface(titleFont);
       tvExitCust.setTypeface(existCustFont);
       tvNewCust.setTypeface(existCustFont);
+    } catch (Exception e) {
+      AppUtils.logError(e);
+    }
+    // The saved customer data is read in a try of its own, so a failing font or header step can
+    // no longer leave existCustData and newCustData on their decoded defaults.
+    try {
       // Read under the same constant keys that are later used as extras, so the next screens find
       // the values under those keys.
       existCustData = AppUtils.getSavedString(AppConstants2.EXIST_CUST_DATA, this);
